Protection areas can be placed or grown so that their boxes overlap, and nothing in the area type can tell whether two areas collide. A placement or upgrade check needs two answers: whether a new area would share any block with an existing one, and whether growing an area by one step would. The answer must use the same box that protection uses, including the fixed height.

Today the area type answers only one spatial question. InArea asks whether a single block lies inside an active area's box. That box is halfExtents in X and Z around pos and HEIGHT_HALF_EXTENTS in Y, and the bounds are inclusive because of the `<=` comparisons. IncreaseArea and DecreaseArea only change halfExtents within their limits. None of this can compare two areas, so any code that wants to refuse an overlapping placement, or refuse a diamond upgrade that would push one area into another, has to rebuild the box arithmetic itself. That is easy to get subtly wrong. The inclusive bounds and the fixed vertical half-height are exactly the details that would drift.

Two inclusive boxes centred on integer positions share a block when, on every axis, the distance between centres is at most the sum of the half-extents. In Y both boxes use HEIGHT_HALF_EXTENTS, so that limit is twice it. I put that test in one private static helper, BoxesOverlap, which takes explicit positions and half-extents. Two public methods call it: Overlaps, which uses both current sizes, and OverlapsAfterIncrease, which uses this area's size plus INCREASE_HALF_EXTENTS. I could have built the check on InArea by testing corner blocks, but that misses overlaps where neither box's corner lies inside the other, such as a cross shape. InArea also returns false for inactive areas. Geometry comparison should ignore `active`, because a block powered by redstone still sits where it sits and can be switched back on.

OverlapsAfterIncrease goes right after IncreaseArea, since a caller would ask it just before paying a diamond. It deliberately does not check MAX_HALF_EXTENTS. IncreaseArea already refuses growth past the cap and returns false, and its doc comment says it returns true only when the area grew. I note this in the new comment so nobody assumes the method also enforces the limit. Comparing an area with itself reports an overlap, so callers that scan a list must skip the entry with the same pos. ProtectionData already matches areas by pos.equals, so that comparison is easy to reuse.

Worked example: A at (0, 64, 0) with halfExtents 4 covers X from -4 to 4. B at (9, 64, 0) with halfExtents 4 covers X from 5 to 13. The centre distance is 9 and the sum is 8, so Overlaps is false. The boxes touch edge to edge but share no block. OverlapsAfterIncrease on A uses 8 + 4 = 12, and 9 ≤ 12, so it is true. In Y, if B sits at y = 81, the distance is 17 against a limit of 16, so they do not overlap. A spans 56 to 72 and B spans 73 to 89. At y = 80 the distance is 16 and they share the layer y = 72.

Nothing existing changes. InArea, the codec fields and the public constants stay as they are, so saved data and the renderer's use of the constants are untouched. Tests should pin the adjacent-but-separate case (distance 2h+1 is false, 2h is true) on each axis, and the Y limit at 16 versus 17. They should also check that an inactive area still reports overlap, and that OverlapsAfterIncrease on an area at MAX_HALF_EXTENTS uses the larger box without changing halfExtents.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True when the box one step larger than now would share a block with other's box. It does
+     * not check MAX_HALF_EXTENTS; IncreaseArea still refuses growth past it. halfExtents is unchanged.
+     */
+    public boolean OverlapsAfterIncrease(ProtectedAreaInfo other) {
+        return BoxesOverlap(pos, halfExtents + INCREASE_HALF_EXTENTS, other.pos, other.halfExtents);
+    }
+
+    /**
      * True only when the area shrank, so a diamond is refunded only then.
      */
     public boolean DecreaseArea() {
@@ -77,4 +85,18 @@
                 && Math.abs(vec.getZ() - pos.getZ()) <= halfExtents
                 && Math.abs(vec.getY() - pos.getY()) <= HEIGHT_HALF_EXTENTS;
     }
+
+    /**
+     * True when this area's box and other's box share at least one block. Active or not does not
+     * matter: a block powered by redstone still claims its space. An area overlaps itself.
+     */
+    public boolean Overlaps(ProtectedAreaInfo other) {
+        return BoxesOverlap(pos, halfExtents, other.pos, other.halfExtents);
+    }
+
+    private static boolean BoxesOverlap(BlockPos a, int aHalfExtents, BlockPos b, int bHalfExtents) {
+        return Math.abs(a.getX() - b.getX()) <= aHalfExtents + bHalfExtents
+                && Math.abs(a.getZ() - b.getZ()) <= aHalfExtents + bHalfExtents
+                && Math.abs(a.getY() - b.getY()) <= 2 * HEIGHT_HALF_EXTENTS;
+    }
 }
